The splash screen always holds the user for the full three seconds before the main screen appears, even when they clearly want to get going. A tap on the splash should skip the rest of the wait and open the main screen at once, without opening it twice.

Today onCreate stores the date, schedules the 09:00 alarm, and then, unless BA_Main_Display.exitRequested is set, posts a Runnable on the handler that calls openMainActivity after 3000 ms. Nothing reacts to the user in the meantime. The only early exit is the exitRequested flag, which the code sets, not the user. So someone who taps the splash at one second still waits until the three-second mark. The splash is also where the notification tap lands, so that user reaches it and waits too.

The simplest hook is Activity.onTouchEvent. It receives touches that no view in the window consumes. The splash layout probably holds only non-clickable images, so taps should fall through to it. This way I do not need a view id from the layout, and a click listener on a particular view would depend on layout details I would still have to check. I act on ACTION_UP only, so a tap counts when the finger lifts, as a normal click does, and a press does not jump away on down. Before opening I call handler.removeCallbacksAndMessages(null), the same call onDestroy uses. That way the delayed Runnable cannot fire afterwards and start BA_Main_Display a second time. I also guard with isFinishing(). After openMainActivity has called finish(), any further taps go to super.onTouchEvent and do nothing.

The date preference and the repeating alarm are written before any of this, so skipping the delay does not affect them. On the exitRequested path the activity already finishes inside onCreate, so a tap never reaches the new code there. The header comment says the main screen opens after 3 s, so it needs to mention the tap as well. The new method needs an import of android.view.MotionEvent.

For example, a tap lifted at 1 s currently changes nothing, and BA_Main_Display starts at 3 s. With the new handling it starts at 1 s, and the pending Runnable is gone. A second tap at 1.2 s finds isFinishing() true and is ignored. A test can build the activity with Robolectric and dispatch an ACTION_UP event without advancing the looper. It should assert that the next started activity is BA_Main_Display and that no second start appears after the clock moves past 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It records today's date under "noti" in the "noticheck" preferences and schedules
- * a daily broadcast to BA_NotificationDisplay for 09:00. After 3 s, it opens BA_Main_Display. If
- * BA_Main_Display.exitRequested is set, it opens BA_Main_Display at once without the delay.
+ * a daily broadcast to BA_NotificationDisplay for 09:00. After 3 s, it opens BA_Main_Display; a tap
+ * on the screen during the delay opens it at once. If BA_Main_Display.exitRequested is set, it
+ * opens BA_Main_Display at once without the delay.
  */
 package com.minebex.beforeaftercollageedit.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.minebex.beforeaftercollageedit.R;
 import com.minebex.beforeaftercollageedit.other.BA_NotificationDisplay;
@@ -69,6 +71,20 @@
         }, 3000);
     }
 
+    /**
+     * A tap lifted anywhere on the splash skips the rest of the delay. The pending open is removed
+     * first, so BA_Main_Display is started only once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
